A shipment record accepts whatever order code, tracking number and carrier name it is given, including nothing or only spaces, and offers no way to ask which of the three are still missing. Records are saved in batches, so callers need to learn exactly what each one lacks before sending it. Existing records, their serialized form and the current setters must keep working as they do.

The DTO stores what it is handed. `setExpressName` assigns its argument directly, so a null or a run of spaces becomes the carrier name with no sign that anything is wrong. Nothing on the object answers whether the shipment is complete, so any caller that cares has to repeat the same three checks. That matters because `saveOrderExpressInfo` takes a `List<OrderExpressInfoDTO>` and returns a single `SingleResponse`, so it helps to find an incomplete entry before the whole list goes out.

I want the answer to name the missing pieces, not just say yes or no. A boolean would tell a caller to reject the entry but not what to ask the user for. A small enum, `Detail`, with one constant per value, gives callers something they can switch on or translate into their own message, and `missingFrom` returns the set of those that are absent. Rejecting blanks in the setters is the other obvious route, but it would break callers that fill the object in step by step or pass a blank today. So the check stays something a caller asks for, and nothing runs it automatically.

Where the method lives needs some care. The class is `Serializable`, and as far as I can tell it relies on the `serialVersionUID` that Java derives from the class itself. Non-private methods feed into that value, so a new public method directly on the DTO would make Java-serialized instances incompatible between old and new builds. A nested type does not enter the outer class's computation. Inside it I read the values through the public getters and not the private fields, because on older Java targets, access to private fields from a nested type makes the compiler add accessor methods to the outer class, which would shift the derived value just the same. It also leaves the DTO's bean properties alone, so JSON mapping should not gain a property.

Take an entry with order code "A100", a tracking number of two spaces and a null carrier name. Today it is held as it stands, and the caller gets no hint. With the new check, `Detail.missingFrom(info)` gives `EXPRESS_NUMBER` and `EXPRESS_NAME`, in that order, since an `EnumSet` iterates in declaration order. With "A100", "SF123" and "Express" the set is empty. A freshly created object with nothing set yields all three constants.

Blank means null, empty, or nothing left after `trim()`. `trim()` does not strip the full-width space U+3000, so a value made only of those still counts as present; I accept that limit here. The check does not judge whether a tracking number is well formed, only whether there is one. A null `info` throws a `NullPointerException`, which is reasonable for a caller mistake. Tests should pin down the empty result, each value missing alone, the whitespace case and the order, and should compare the derived `serialVersionUID` before and after.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderExpressInfoDTO implements Serializable {
 
@@ -42,6 +44,33 @@
 
     public void setExpressName(String expressName) {
         this.expressName = expressName;
+    }
+
+    /**
+     * The details a shipment can lack. The check sits in a nested type because another non-private
+     * method on the DTO itself would change the serialVersionUID that Java derives for it.
+     */
+    public enum Detail {
+        ORDER_CODE,
+        EXPRESS_NUMBER,
+        EXPRESS_NAME;
+
+        /**
+         * Collects the details that are null, empty or only whitespace, in the order declared
+         * above. A complete shipment gives an empty set.
+         */
+        public static Set<Detail> missingFrom(OrderExpressInfoDTO info) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            // Getters, not fields: private access from here could add accessor methods to the DTO.
+            if (isBlank(info.getOrderCode())) missing.add(ORDER_CODE);
+            if (isBlank(info.getExpressNumber())) missing.add(EXPRESS_NUMBER);
+            if (isBlank(info.getExpressName())) missing.add(EXPRESS_NAME);
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @Override
